The outlined theme BlueLinearTheme takes its outline and label colors only from shared resources: the hard line color and level-1 text, the same when pressed. A screen that needs this look in its own color has to subclass the theme and override several getters in step.

Let callers pass a resolved color when they construct the theme. It should color the outline and the label, normal and pressed, with an optional second color for the pressed state. Disabled buttons should keep their present muted look and fills should not change. A theme built without arguments must look exactly as it does today.

The theme has a single constructor, which takes nothing and calls super(0). Every color getter then goes straight to ContextUtils.getColorLegacy with a fixed resource. getStrokeColor and getPressedStrokeColor both return ui_common_line_hard_color, and getTextColor and getPressedTextColor both return ui_common_level1_base_color. Nothing a caller does to an instance can move any of those four values.

That is fine for the stock outlined button, but it is an awkward limit for a theme whose whole character is its outline and label. Anyone who wants the same shape in their own color has to subclass and override four methods. Forgetting one of the two pressed ones gives a button whose outline or label jumps back to the stock color on press. The theme itself knows which getters belong together, so it is the right place to keep them in step.

I want the color to come in through the constructor. A setter would let the color change after a button has already read the theme, and I would then have to reason about redraws that this class has no say in. With final fields an instance has one look for its whole life, which is how it behaves now. The no-argument constructor stays, so existing creation sites and any subclasses that rely on the implicit super call still compile.

Two constructors cover the cases I care about. One takes a single color and uses it for both the normal and the pressed state, which mirrors the present design, where those two states share a stroke color and a text color. The other takes a separate pressed color for callers who want the outline and label to react to the touch as well. The one-color form delegates to the two-color form, so there is one place where the fields are filled from arguments.

The absence of a color needs its own representation. An int field with 0 or -1 standing for "not set" would be wrong, since 0 is fully transparent and -1 is opaque white, and both are legitimate colors to pass. I therefore hold the two values as Integer and let null mean that the resource color applies. The public constructors take plain int, so a caller can never hand in null, and the boxing stays inside the class.

The disabled state deserves a deliberate decision. A disabled button with a bright outline still looks as if it can be tapped, so the accent stays out of it: the outline falls back to the hard line color and the label to level 4, as both are today. The comment in getDisabledBackgroundColor says that the disabled look keeps the normal line color and changes only the text. That stops being true once an accent is in play, because the outline then changes too, so the comment has to describe both situations. The comment at the top of the file, which says that every color comes from resources, needs the same care.

The fills stay as they are. The normal and disabled backgrounds both use the secondary button fill, and the press overlay is shared. Tinting them would turn an outlined button into something closer to a filled one, and it would raise contrast questions between label and fill that a caller choosing an outline color has not asked about.

Take a concrete case with accent 0xFF0066CC. Today there is no way to pass it, and getStrokeColor, getPressedStrokeColor, getTextColor and getPressedTextColor return the two resource colors whatever the caller wants. With the one-color constructor all four return 0xFF0066CC. With 0xFF0066CC and 0xFF004C99, the normal stroke and text return the first value and the pressed stroke and text return the second. With no arguments the null checks fall through, and each getter reaches the same resource lookup it performs now.

Construction order is worth a thought. If the base constructor happens to call one of these getters, the fields are still null at that moment and the getter answers with the resource color instead of failing. That would only matter if the base class kept the answer, which still has to be checked; probably it asks the getters when it needs them. The argument 0 passed to super stays the same in every path.

One misuse is easy to foresee: since both are ints, a caller might pass a resource id such as R.color.something where a resolved color is expected. The compiler will not object, and the outline would come out in an odd color. I state in the constructor documentation that the value is a resolved color and not a resource id. I do not try to guess at run time, because any int can be a valid color. The class also remains deprecated; this gives the screens that still use it a way to adjust it without subclassing, and does not promote it for new work.

A test should pin down the three ways of building the theme. Without arguments, the four stroke and text getters match their resource colors. With one color, all four return it. With two different colors, the normal pair and the pressed pair are told apart, so a swapped field would show. I would add a case with 0 as the accent to prove that transparent is not mistaken for "not set". A last case should check that the disabled stroke, disabled text and both fills are the same with and without an accent.

@@ -1,8 +1,9 @@
 /*
- * Deprecated outlined theme that takes every color straight from resources, with no new-UI branch.
- * It uses a dp1 line_hard stroke in all states and level-1 text both normal and pressed. Both the
- * normal and disabled backgrounds use the secondary button fill, and the shared press overlay is
- * used when pressed.
+ * Deprecated outlined theme. Without an accent it takes every color straight from resources, with
+ * no new-UI branch, and uses a dp1 line_hard stroke in all states and level-1 text both normal and
+ * pressed. With an accent from the caller, the normal and pressed stroke and text take that color
+ * instead, while the disabled stroke and text stay on resources. Both the normal and disabled
+ * backgrounds use the secondary button fill, and the shared press overlay is used when pressed.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
 
@@ -13,8 +14,39 @@
 
 @Deprecated
 public class BlueLinearTheme extends DividerStyle2 {
+    /**
+     * Stroke and text color for the normal and the pressed state, or null to use the resource
+     * colors. They are objects because every int, 0 included, is a valid color.
+     */
+    private final Integer accentColor;
+    private final Integer pressedAccentColor;
+
     public BlueLinearTheme() {
         super(0);
+        this.accentColor = null;
+        this.pressedAccentColor = null;
+    }
+
+    /**
+     * Uses one accent for the stroke and text, both normal and pressed.
+     *
+     * @param accentColor a resolved color, not a resource id
+     */
+    public BlueLinearTheme(int accentColor) {
+        this(accentColor, accentColor);
+    }
+
+    /**
+     * Uses separate accents for the normal and the pressed stroke and text. The disabled look and
+     * the backgrounds are the same as without an accent.
+     *
+     * @param accentColor a resolved color for the normal state, not a resource id
+     * @param pressedAccentColor a resolved color for the pressed state, not a resource id
+     */
+    public BlueLinearTheme(int accentColor, int pressedAccentColor) {
+        super(0);
+        this.accentColor = accentColor;
+        this.pressedAccentColor = pressedAccentColor;
     }
 
     @Override
@@ -24,11 +56,17 @@
 
     @Override
     public int getStrokeColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
         return ContextUtils.getColorLegacy(R.color.ui_common_line_hard_color);
     }
 
     @Override
     public int getPressedStrokeColor() {
+        if (pressedAccentColor != null) {
+            return pressedAccentColor;
+        }
         return ContextUtils.getColorLegacy(R.color.ui_common_line_hard_color);
     }
 
@@ -39,6 +77,9 @@
 
     @Override
     public int getTextColor() {
+        if (accentColor != null) {
+            return accentColor;
+        }
         return ContextUtils.getColorLegacy(R.color.ui_common_level1_base_color);
     }
 
@@ -54,13 +95,17 @@
 
     @Override
     public int getDisabledBackgroundColor() {
-        // The disabled look keeps the normal fill and line color and changes only the text, to
-        // level 4.
+        // The disabled look never takes the accent. Without one it keeps the normal fill and line
+        // color and changes only the text, to level 4. With one the stroke also drops back to the
+        // hard line color, so that a disabled button does not look tappable.
         return ContextUtils.getColorLegacy(R.color.ui_button_secondary_bg_color);
     }
 
     @Override
     public int getPressedTextColor() {
+        if (pressedAccentColor != null) {
+            return pressedAccentColor;
+        }
         return ContextUtils.getColorLegacy(R.color.ui_common_level1_base_color);
     }
 
